The start-up test runs two devices one after the other, but its last check, that the second device starts the AI service, never establishes which start-up made the start. A start left over from the first device, or from the app's own creation, would satisfy it. The check should accept only a start that follows the first device's steps, and should fail readably when there is none.

The final assertion reads `shadowOf(app).nextStartedService` and compares its class name with `AiTalvaDexService`. That property takes the oldest start still recorded on the shadow application, and the record lasts for the whole test, not for one `onCreate`. Nothing around the hand-over from the first device to the second empties it. So the line meant to describe device 2 really describes the earliest unread start, whoever made it.

Suppose a regression makes device 1 start the AI service and device 2 start nothing. The record then holds one entry, the present line reads it, the names match and the test passes, although the behaviour it is meant to guard is gone. With the new lines, the record is taken at the end of device 1, the filtered list holds one name where an empty list is expected, and the test fails at the device that is wrong. If neither device starts anything, the present line dereferences a null intent and dies with a `NullPointerException`. The new one compares the expected class name with null and fails as an ordinary assertion.

I considered giving each device its own test method, which would give each a fresh application. But `ProtectConfig.scale` is read as global state, and the manager whose observers are exercised here probably lives longer than one application too, so a split could bring in order-dependent failures of its own. Taking the recorded starts at the boundary solves the actual problem and leaves the sequence of start-ups as it is. A small helper, `takeStartedServices`, empties the record and returns the class names oldest first. `generateSequence` fits because it stops at the first null, which is what the shadow returns once nothing is left.

At the end of device 1 I want more than a silent discard, so the names are filtered for the AI service and must come out empty. That also covers the app's creation before the test body, since its starts sit in the same record. I filter instead of demanding no services at all, because an unrelated service is not this test's concern. The expectation rests on the AI service being tied to the smart reminder and its feature, which the device 2 comment suggests; that gating is an inference and should be checked against the start-up code. For device 2 I keep the existing strictness: the AI service must be the first one started, not merely somewhere in the list.

One limit remains. Settings written for device 2 can also reach observers registered earlier, so a start after the boundary may come from an observer and not directly from the second `onCreate`. Both belong to device 2's configuration, so I accept that. What the test should pin down is that no AI service start exists when device 1 ends, and that the first start after that point is the AI service.

@@ -31,6 +31,18 @@
     private fun secure(key: String) = Settings.Secure.getString(cr, key)
     private fun system(key: String) = Settings.System.getString(cr, key)
 
+    /**
+     * Class names of the services started since the last call, oldest first. The shadow application
+     * keeps one record for the whole test, so it is emptied here to keep one device's starts from
+     * being read as another's.
+     */
+    private fun takeStartedServices(): List<String?> {
+        val shadow = shadowOf(app)
+        return generateSequence { shadow.nextStartedService }
+            .map { it.component?.className }
+            .toList()
+    }
+
     @Test
     fun onCreateFillsDefaultsAndStartsTheManagerPerDevice() {
         // Device 1: rhythm health with bright-eyes low flicker, AI intelligent eye protect with
@@ -60,6 +72,11 @@
         Settings.System.putFloat(cr, "oplus_customize_eye_protect_changing_level", 0.9f)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("3157,0", system("talvadex_cct").substring(0, 6))
+        // Without the smart reminder and its feature, neither this start-up nor the one made by
+        // Robolectric starts the AI service. Taking the starts here also leaves only device 2's
+        // own starts for the check at the end.
+        val aiService = AiTalvaDexService::class.java.name
+        assertEquals(emptyList<String>(), takeStartedServices().filter { it == aiService })
 
         // Device 2: bright-eyes low flicker absent, single-pulse remove default-selected, an LCD
         // eye-protect module, intelligent colour temperature and the smart reminder on.
@@ -86,6 +103,6 @@
         assertNull(secure("display_single_pulse_settings_switch"))
         assertEquals("1", system("setting_enable_color_temperature_regulation"))
         assertEquals(TalvaDexUtil.cctToLevel(6000, app).toFloat(), ProtectConfig.scale, 1e-6f)
-        assertEquals(AiTalvaDexService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertEquals(aiService, takeStartedServices().firstOrNull())
     }
 }
